The login tests cover a clean sign-in, the local input checks and an unregistered number. They do not cover two common paths. The first is a registered number with the wrong password: nothing checks that it is refused without closing the screen, or that the right password still works on the same screen afterwards. The second is opening login from the mine tab and backing out: nothing checks that this reports no success and leaves the mine tab signed out. Both paths decide whether the mine tab and the network layer end up with a user, so each should have a test.

The file has two tests today. The first opens MainActivity, switches to the mine tab, taps the head image and follows the started intent into LoginActivity. It types the demo account's number and password and waits for the screen to finish. It then checks the toast, RESULT_OK, the user copied into NetworkRetrofit, and the user's name showing up on the mine tab. The second builds LoginActivity on its own and walks through the local checks in order: empty phone, ten digits, no password. It ends with an unknown number, for which the server answers 该手机号未注册 and the screen must stay open with nobody signed in.

That leaves two gaps. No test uses a number the server knows together with a password it rejects. This is the refusal users will meet most often, and it takes a different server branch from the unknown-number case. After that refusal, the screen has to stay usable. If the activity left a progress state stuck, or kept a half-finished request around, a second attempt with the right password would never succeed, and nothing in the present file would notice. The other gap is backing out. The first test only proves that a completed login reaches the mine tab. It says nothing about a user who opens login from the mine tab, types, and presses back. That case must come back without RESULT_OK and must not sign anyone in.

The wrong-password case is written as one test that fails first and then succeeds. A refusal followed by a fresh LoginActivity would not show that the same screen recovers, and recovery is the point. I build LoginActivity directly, as the second test does, because the mine tab adds nothing here. I type server.demoMobile() and server.demoPassword() with "x" appended, so the number is certainly registered and the password certainly differs from the real one. Then I click bt_login.

The awkward part is the server's wording. I do not want to pin a message that the present lines do not show, so the test waits until a toast exists and asserts that it is not login_success. In a freshly built activity nothing has toasted yet, so toast() != null only becomes true once the login attempt has answered. After that come the same two checks the unknown-number case uses: login.isFinishing() is false and checkIsLogin() is false. Then the test retypes only the password with server.demoPassword() and clicks again. It waits for login::isFinishing and expects the login_success toast, RESULT_OK and a signed-in user. So with phone equal to demoMobile() and password equal to demoPassword()+"x", the first click must leave the screen open with a non-success toast. The second click, with the real password, must close it with RESULT_OK. The comparison with login_success needs assertNotEquals, which the static imports do not yet include, so I add it next to the other JUnit assertions.

For backing out I repeat the first test's route from MainActivity through rb_mine and iv_head to the started intent. The login activity has to be the one the mine tab launched, or the final check on tv_name means nothing. The test fills in the demo credentials without pressing bt_login and calls login.onBackPressed(). It then expects the activity to be finishing with RESULT_CANCELED from shadowOf(login).getResultCode(), which is the default whenever an activity never sets a result. It also expects checkIsLogin() to stay false and tv_name on the mine tab to still read login_register. Filling in valid credentials first matters. Empty fields would pass even if the screen signed in on exit. Valid but unsubmitted credentials show that only the button starts a login.

I also sharpen the first test a little. It now asserts that UserInfoManager reports nobody signed in before the head image is tapped. Without that, the later assertTrue(user.checkIsLogin()) could pass because of state left by an earlier test rather than because of this login. The comment above the login_register check already says "While signed out", so the new assertion makes that claim checked instead of assumed.

There are some edge cases in the new tests. Appending "x" cannot accidentally produce a valid password, and it cannot empty the field, so the password_null check never fires in place of the server refusal. In the back test I do not idle the looper after onBackPressed. finish() marks the activity as finishing at once, and the mine-tab text is never touched on that path, so the assertions hold without waiting. Nothing here relies on a new helper. Every call is type, click, text, toast, waitUntil or server from AccountCase in the same form the file already uses them, plus Robolectric, JUnit and Activity calls.

The header comment describes each test in order, so I extend it to mention the third and fourth tests. None of the existing checks is dropped or loosened. The refusal order in the second test and every assertion in the first stay exactly as they are; the first test only gains the up-front signed-out assertion.

@@ -3,13 +3,16 @@
  * reaches login from the mine tab and checks everything a successful login leaves behind: the
  * toast, RESULT_OK, the signed-in user copied into NetworkRetrofit, and the user's name on the
  * mine tab. The second checks the order in which the checks refuse bad input, and then the
- * server's refusal of an unregistered number. Typing and clicking go through AccountCase, which
- * idles the looper after each click.
+ * server's refusal of an unregistered number. The third backs out of login opened from the mine
+ * tab and checks that nothing changed. The fourth has the server refuse a wrong password for the
+ * demo account and then accept the right one on the same screen. Typing and clicking go through
+ * AccountCase, which idles the looper after each click.
  */
 package com.valvatia.multipointfurniture.mvp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
     public void signsInFromTheMineTabAndTheMineTabShowsTheUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
+        // Nobody is signed in yet, so the login below is what signs the user in.
+        assertFalse(UserInfoManager.getInstance().checkIsLogin());
         // While signed out, the name field offers login or registration.
         assertEquals(main.getString(R.string.login_register), text(main, R.id.tv_name));
         click(main, R.id.iv_head);
@@ -56,6 +61,25 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesTheMineTabSignedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        click(main, R.id.iv_head);
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        // Valid credentials that are never submitted must not sign anyone in.
+        type(login, R.id.et_phone, server.demoMobile());
+        type(login, R.id.et_password, server.demoPassword());
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserInfoManager.getInstance().checkIsLogin());
+        assertEquals(main.getString(R.string.login_register), text(main, R.id.tv_name));
+    }
+
+    @Test
     public void refusesAMissingOrShortPhoneAMissingPasswordAndAnUnknownPhone() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The checks run in order. An empty phone is refused first, then a phone of ten digits,
@@ -78,4 +102,26 @@
         assertFalse(login.isFinishing());
         assertFalse(UserInfoManager.getInstance().checkIsLogin());
     }
+
+    @Test
+    public void refusesAWrongPasswordAndStillAcceptsTheRightOneAfterwards() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The demo number is registered, so only the password is wrong. The server's wording is
+        // not pinned here; any toast other than success counts as the refusal.
+        type(login, R.id.et_phone, server.demoMobile());
+        type(login, R.id.et_password, server.demoPassword() + "x");
+        click(login, R.id.bt_login);
+        waitUntil(() -> toast() != null);
+        assertNotEquals(login.getString(R.string.login_success), toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManager.getInstance().checkIsLogin());
+
+        // The refusal leaves the screen usable: the right password then signs in as usual.
+        type(login, R.id.et_password, server.demoPassword());
+        click(login, R.id.bt_login);
+        waitUntil(login::isFinishing);
+        assertEquals(login.getString(R.string.login_success), toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserInfoManager.getInstance().checkIsLogin());
+    }
 }
